The change-PIN screen lets the user press confirm, or the keyboard's done action on the confirmation field, while one or more of the three PIN fields is still empty. The empty strings go to the presenter anyway, and the user gets no hint about which field is missing.

The confirm button should stay disabled until all three fields have text. If done is pressed early, nothing should be submitted, and the focus should move to the first empty field.

Whitespace-only input still counts as filled. All other validation stays with the presenter.

Today the fragment wires the confirm button and the IME done action on the confirmation field to confirmChangePin. That method reads the three EditText values with getText().toString() and passes them straight to presenter.onConfimClick. The comment above it says the strings are "untrimmed and unchecked". The button is never disabled, and nothing ties its state to the fields. A user who opens the screen and taps confirm at once sends three empty strings to the presenter. That is the gap: the screen offers an action before it has the input the action needs.

Take a concrete case. The current PIN is "1234", the new PIN field is empty and the confirmation is "5678". The user presses done. Today the presenter is called with ("1234", "", "5678"). Whatever it does, the fragment has no say: its listener consumes the action, and the cursor stays in the confirmation field. After the change, the button is disabled because the new PIN field is empty. Pressing done on the confirmation field still reaches confirmChangePin. That method now sees an empty field, moves focus to the new PIN field and returns without calling the presenter. For "1234", "5678", "5678", the presenter gets exactly the same three strings as today, and the button is enabled.

I am deliberately checking only emptiness. PIN rules, such as length, digits only, or whether the new PIN matches its confirmation, belong to the presenter, and the existing comment says so. If the fragment started comparing the new PIN with its confirmation, it would duplicate logic that already lives elsewhere and could disagree with it. So the check is getText().length() > 0 on each field. A single space counts as filled and is passed through untrimmed as before. That keeps the promise that the presenter sees the raw strings.

Tracking the button state needs a TextWatcher. I use one watcher instance, held as a final field, shared by all three fields. Its afterTextChanged calls a small updateConfirmButtonState helper that sets the button's enabled flag from areAllPinFieldsFilled. One shared watcher is enough because the decision depends on all three fields anyway, not on which one changed. Three separate lambdas-turned-anonymous-classes would just repeat the same body. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change.

The watchers are attached in hookEvents, which runs in onActivityCreated after injection. After attaching them, hookEvents calls updateConfirmButtonState once, so the button starts disabled on a fresh screen. Because every text change re-evaluates the button, text that the EditTexts later restore from saved state also moves the button to the right state. I do not need a separate pass for recreation.

A disabled button does not deliver clicks, so the button path is covered by the enabled flag alone. The IME path is different. The editor action listener on the confirmation field fires whatever the button's state is. I could gate the check inside the lambda, but I would rather put the guard in confirmChangePin itself. That way every route into submission goes through the same check, including any future caller inside the fragment. The lambda stays as it is: on IME_ACTION_DONE it calls confirmChangePin and returns true. Returning true with incomplete fields is what I want, because the keyboard stays up while focus jumps to the field that still needs input.

Which field gets focus is fixed by screen order: current PIN first, then new PIN, then confirmation. focusFirstEmptyPinField checks them in that order and calls requestFocus on the first one whose text is empty. If all are filled it does nothing. That cannot happen from confirmChangePin anyway, since the method only calls it after the filled check fails. Following screen order matches how a user reads the form, and it avoids surprises such as jumping back to the current PIN field when only the confirmation is missing.

The comments have to follow the behaviour. The header says the button or done "reads the three raw strings and hands them to presenter.onConfimClick". That is no longer unconditional, so it should say this happens only once all three fields hold text. It should also say what happens otherwise. The comment in hookEvents about IME_ACTION_DONE gains a sentence about the early-done case. The comment in confirmChangePin drops "unchecked". It now says that the strings are still passed untrimmed beyond the emptiness check, and that the presenter keeps the rest of the validation.

In onDestroyView I remove the shared watcher from the three fields, before presenter.onDestroy and while the binding still points at them. The binding is never cleared. When the view is recreated from the back stack, new fields get the watcher again in hookEvents. Removing it from the old fields keeps attach and detach symmetric, so no stale view keeps calling back into the fragment after its hierarchy is gone. The existing comment about tearing down before super.onDestroyView still holds, and I keep it attached to the presenter call.

setConfirmButtonText keeps working as it does. Setting text does not touch the enabled flag, so a presenter that relabels the button does not re-enable it. The close button, showError, showResult and the injection order are all untouched. The presenter still gets exactly what it gets today whenever it is called. The only difference a caller would notice is that it is no longer called with an empty field.

There is one interaction to think about. If the presenter clears the fields after a successful change through its own means, the watcher fires and the button becomes disabled again. That is the right state for an empty form. If the presenter only shows a Toast through showResult and leaves the text, the button stays enabled, just as now.

I considered letting the presenter decide enabling through a new view method. That would mean changing ChangePinFragmentView and the presenter, and this piece of state is purely about the view's own inputs. Keeping it in the fragment keeps the change local, and the presenter contract stays as it is.

A test should pin down four things. First, the button starts disabled on an empty screen. Second, it becomes enabled only when the third field gets text, in any order of typing. Third, it turns disabled again when any field is emptied. Fourth, done on the confirmation field with an empty new PIN focuses that field and never calls onConfimClick. A fifth case should confirm that whitespace-only input enables the button and reaches the presenter unchanged. With all three filled, onConfimClick should receive the exact raw strings, as today.

The new code uses the same binding field names already used in the file and the file's own "if(" spacing. It also puts its small private helpers below confirmChangePin. The public surface that Dagger's members injector and the activity rely on is unchanged: the injected presenter field, newInstance and the constructor.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing a PIN, with fields for the current PIN, the new PIN and its confirmation.
  * The presenter supplies all labels through the setter methods and decides what happens on submit.
- * The confirm button, or the keyboard's done action on the confirmation field, reads the three raw
- * strings and hands them to presenter.onConfimClick. The presenter answers through showError,
+ * The confirm button stays disabled until all three fields hold text. The button, or the keyboard's
+ * done action on the confirmation field, then reads the three raw strings and hands them to
+ * presenter.onConfimClick; with a field still empty, done moves focus to the first empty field
+ * instead of submitting. The presenter answers through showError,
  * which shows a Snackbar, or showResult, which shows a Toast. Dependencies are injected in
  * onActivityCreated, so the presenter can only be used from then on.
  */
 package com.fennenex.atleti.ui.fragments.changepinfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
     @Inject
     ChangePinFragmentPresenter presenter;
 
+    /**
+     * Shared by the three PIN fields; any change re-evaluates whether the confirm button is enabled.
+     */
+    private final TextWatcher pinFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     public static ChangePinFragment newInstance() {
         return new ChangePinFragment();
     }
@@ -87,8 +109,16 @@
 
         binding.changePinFragmentBtConfim.setOnClickListener(v -> confirmChangePin());
 
+        // The confirm button is enabled only while all three fields hold text. Every change
+        // re-evaluates it, so text restored into the fields later is covered too.
+        binding.changePinFragmentEtCurrentPin.addTextChangedListener(pinFieldsWatcher);
+        binding.changePinFragmentEtNewPin.addTextChangedListener(pinFieldsWatcher);
+        binding.changePinFragmentEtNewPinConfirmation.addTextChangedListener(pinFieldsWatcher);
+        updateConfirmButtonState();
+
         // Only IME_ACTION_DONE on the confirmation field submits, and returning true consumes it;
-        // other actions return false so the keyboard's default handling still applies.
+        // other actions return false so the keyboard's default handling still applies. If a field
+        // is still empty, done moves focus to it instead of submitting and the keyboard stays open.
         binding.changePinFragmentEtNewPinConfirmation.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 confirmChangePin();
@@ -100,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        // The watchers come off the old fields while the binding still points at them; new fields
+        // get them again in hookEvents.
+        binding.changePinFragmentEtCurrentPin.removeTextChangedListener(pinFieldsWatcher);
+        binding.changePinFragmentEtNewPin.removeTextChangedListener(pinFieldsWatcher);
+        binding.changePinFragmentEtNewPinConfirmation.removeTextChangedListener(pinFieldsWatcher);
+
         // The presenter is torn down before super.onDestroyView, while the binding is still set.
         presenter.onDestroy();
 
@@ -153,7 +189,14 @@
     }
 
     private void confirmChangePin(){
-        // The strings are passed untrimmed and unchecked; comparing the new PIN with its
+        // An empty field stops the submit here and gets the focus, because the keyboard's done
+        // action can arrive while the confirm button is disabled.
+        if(!areAllPinFieldsFilled()){
+            focusFirstEmptyPinField();
+            return;
+        }
+
+        // Beyond that the strings are passed untrimmed; comparing the new PIN with its
         // confirmation and any other validation happen in the presenter.
         final String currentPin = binding.changePinFragmentEtCurrentPin.getText().toString();
         final String newPin = binding.changePinFragmentEtNewPin.getText().toString();
@@ -161,4 +204,30 @@
 
         presenter.onConfimClick(currentPin, newPin, newPinConfirmation);
     }
+
+    /**
+     * Only emptiness is checked; whitespace counts as text and is left to the presenter.
+     */
+    private boolean areAllPinFieldsFilled(){
+        return binding.changePinFragmentEtCurrentPin.getText().length() > 0
+                && binding.changePinFragmentEtNewPin.getText().length() > 0
+                && binding.changePinFragmentEtNewPinConfirmation.getText().length() > 0;
+    }
+
+    /**
+     * Fields are checked in screen order: current PIN, new PIN, then confirmation.
+     */
+    private void focusFirstEmptyPinField(){
+        if(binding.changePinFragmentEtCurrentPin.getText().length() == 0){
+            binding.changePinFragmentEtCurrentPin.requestFocus();
+        } else if(binding.changePinFragmentEtNewPin.getText().length() == 0){
+            binding.changePinFragmentEtNewPin.requestFocus();
+        } else if(binding.changePinFragmentEtNewPinConfirmation.getText().length() == 0){
+            binding.changePinFragmentEtNewPinConfirmation.requestFocus();
+        }
+    }
+
+    private void updateConfirmButtonState(){
+        binding.changePinFragmentBtConfim.setEnabled(areAllPinFieldsFilled());
+    }
 }
